Calling dispose on a RespSubscriber does not actually stop the request it is attached to. The subscriber only flips an internal flag so that its hooks stop firing, while the upstream source keeps running. Presenters that dispose a previous subscriber before starting a new one therefore leave the old request in flight, using network and work for a result that is thrown away. Disposing a subscriber should really cancel its subscription, including when dispose happens before the subscription has been set up, and the class documentation should say so.

Today onSubscribe has an empty body, so the Disposable that RxJava hands over at subscription time is dropped. The class implements Disposable itself, but its dispose only sets the private disposed flag, and isDisposed just reads that flag. The header comment and the field comment both admit this: disposal is only a local flag, and setting it does not cancel the source. The effect is that every event after disposal still travels all the way down to onNext, onError or onComplete, where it is checked against the flag and then silently skipped.

That behaviour does not match how the class is used. A shelf presenter keeps a RespSubscriber in a field, and before reusing it checks that it is not disposed and calls dispose on it. That reads like an attempt to cancel an outstanding load, and it matches the usual meaning of Disposable in RxJava. Under the present lines the old request simply runs to completion, and its result is dropped at the last step. For a network call that means the HTTP request is not cancelled and its response is still parsed. The same applies to any caller that subscribes and later disposes the subscriber on teardown.

There is a second place where this matters inside the class. When onNext sees a BasicResp with a non-zero code, it routes that to onError, which calls onFailure and onFinished, and then calls dispose and returns. The comment there says this "ends the stream", but it only ends it locally; the source can still push more items or onComplete, and they are just ignored. Once dispose forwards to the upstream Disposable, that self-dispose really does end the stream, which is what the comment already intends. Disposing from inside onNext is allowed by the RxJava contract, so this is safe.

The fix is to remember the Disposable received in onSubscribe and have dispose call through to it after setting the flag. I keep the flag itself, because the hooks still have to be suppressed for events that are already on their way when dispose runs, for example an item already queued on an observeOn scheduler. Cancelling upstream alone would not guarantee that, and keeping the flag keeps the current skip behaviour intact for every existing subclass.

One ordering case needs care: a caller can create a subscriber and dispose it before it is ever subscribed, or dispose can race with subscription if it is called from another thread. So onSubscribe stores the incoming Disposable and then checks the flag; if disposed is already set, it disposes the new subscription immediately. dispose sets the flag first and then reads the stored reference. With both fields volatile, at least one side sees the other's write, so the source is always cancelled, at worst twice, and disposing twice is harmless. I also follow the Observer rule that onSubscribe is called once: if a second Disposable arrives while one is already stored, it is disposed at once instead of replacing the first.

An alternative the code suggests is to make RespSubscriber extend one of RxJava's ready-made disposable observers, which already carry an upstream reference. I decide against it because several subclasses and anonymous instances rely on this exact class shape and on public dispose and isDisposed, and swapping the base class would change inherited methods and final modifiers those callers may meet. Holding one field and forwarding in dispose is small and leaves the public surface unchanged.

Nothing else about the hooks changes. onError still prints the stack trace when disposed and otherwise calls onFailure with the ApiException code or 0, then onFinished; onNext still opens the notice popup, blanks the message when a notice was shown, and reports a null item with code -1. The only difference a caller notices is that after dispose the source is cancelled, so for a Retrofit-backed observable the call is aborted rather than completed. Because the hooks were already skipped after disposal, no callback that used to run stops running.

For example, suppose a presenter subscribes a RespSubscriber to a request and disposes it while the response is still pending. Under the present lines the request completes, onNext is called with the item, sees disposed is true and does nothing, then onComplete does the same; the network work is done anyway. Under the new lines dispose forwards to the stored upstream Disposable, the request is cancelled, and neither onNext nor onComplete arrives at all. In a second case, a subscriber disposed before subscribe is passed to subscribe: today the source runs fully and every event is ignored; with the change onSubscribe sees disposed already set and cancels the subscription right away.

The comments need to follow the code: the header no longer claims disposal is only a local flag, the field comment describes both the flag and the stored upstream, the note in onNext's error path explains that disposing there cancels the source, and dispose's own comment says it cancels the upstream subscription if one has arrived.

A test should pin down three things: disposing after subscribe disposes the upstream Disposable and suppresses later hooks; disposing before subscribe causes onSubscribe to dispose what it receives; and a BasicResp with a non-zero code leads to onFailure and onFinished once and cancels the upstream, so a subsequent item or onComplete from the source never reaches onData or a second onFinished. Using a PublishSubject makes it easy to check hasObservers after each of these steps.

@@ -2,8 +2,9 @@
  * Observer base class that turns stream events into three hooks: onData for a successful item,
  * onFailure for an error with a code and message, and onFinished after completion or a delivered
  * error. BasicResp items get the same checks as in BaseRespHandler: a notice opens a popup, and a
- * non-zero code is routed to onError, after which the subscriber disposes itself. Disposal is only
- * a local flag, and once it is set later events skip the hooks.
+ * non-zero code is routed to onError, after which the subscriber disposes itself. Disposing sets a
+ * local flag, so later events skip the hooks, and also cancels the upstream subscription received
+ * in onSubscribe, or cancels it as soon as it arrives if dispose ran first.
  */
 package com.jalvelix.android.utils.rx.mapping;
 
@@ -27,17 +28,32 @@
         implements Observer<T>, Disposable {
 
     /**
-     * Set only by dispose. onSubscribe ignores the upstream Disposable, so setting this flag does
-     * not cancel the source.
+     * Set only by dispose. Once set, later events skip the hooks, including events that were
+     * already on their way when the upstream was cancelled.
      */
-    private boolean disposed;
+    private volatile boolean disposed;
+
+    /**
+     * The Disposable handed over in onSubscribe, kept so that dispose can cancel the source.
+     */
+    @Nullable
+    private volatile Disposable upstream;
 
     public RespSubscriber() {
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        if (upstream != null) {
+            // An Observer is subscribed only once; cancel any extra subscription at once.
+            disposable.dispose();
+            return;
+        }
+        upstream = disposable;
+        // dispose may already have run before the subscription arrived; cancel it right away.
+        if (disposed) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -94,8 +110,9 @@
                         resp.setErrMsg("");
                     }
                     onError(new ApiException(code, resp.getErrMsg()));
-                    // The error path has already called onFinished, so end the stream here and
-                    // skip onData.
+                    // The error path has already called onFinished, so dispose here, which also
+                    // cancels the source so no further items or completion arrive, and skip
+                    // onData.
                     dispose();
                     return;
                 }
@@ -114,9 +131,14 @@
 
     @Override
     public void dispose() {
-        // Marks only this subscriber. Later onNext, onError and onComplete calls then skip all
-        // hooks.
+        // Marks this subscriber, so later onNext, onError and onComplete calls skip all hooks,
+        // and cancels the upstream subscription if one has arrived. If it has not, onSubscribe
+        // cancels it when it does.
         disposed = true;
+        Disposable current = upstream;
+        if (current != null) {
+            current.dispose();
+        }
     }
 
     @Override
